The week list is built on the first call and then kept for the life of the process. A process that starts in August and is still running in September keeps offering last school year's weeks, so the new year's weeks cannot be reached until a restart.

The list should always cover the school year that is current at the moment it is asked for. Within one school year, repeated calls should still return the same list. The boundary between years (1 September) and the week contents should stay exactly as they are today.

Today getWeekDefinitions only checks whether weekDefinitions is null. After that, the list is frozen. generateWeekDefinitions decides the school year once, by setting cal to 1 September of CalendarHelper.getCalendarYear() and comparing Calendar.getInstance() against it. If now is before that date, the range starts a year earlier; otherwise the end date moves a year later. The result is stored with no record of which school year it belongs to, so nothing can ever tell that it has gone stale.

The cause is that the cache key is "has it been built" when it should be "which school year was it built for". I want to remember the start year of the cached range in a static int, schoolYearStart. On every call, getWeekDefinitions computes the current school year's start and regenerates when the list is missing or the two years differ. Within one school year nothing changes: the null check fails, the years match, and the same ArrayList instance comes back. RulesTest and WeekViewFragment see exactly what they see today.

To compute the start year, I move the existing decision into a small private helper, getSchoolYearStart. It keeps the same comparison as before: it sets a configured calendar to 1 September of getCalendarYear() and asks whether Calendar.getInstance() is before it. I deliberately keep this comparison rather than switching to a month check on the configured calendar. The configured calendar may use a different time zone from the default instance, and a month check could move the boundary by a few hours. The task says the 1 September boundary must not shift. generateWeekDefinitions then receives the start year as a parameter and sets cal to 1 September of startYear and endCal to 31 August of startYear + 1. This is the same pair of dates the old if/else produced in both branches. The example comment that explained those branches moves to the helper, and the header comment that promised a list built once per process is rewritten, because that promise no longer holds.

I could instead have cleared and refilled the existing list in place. I avoid that because WeekViewFragment keeps the returned ArrayList in a final local, and mutating it underneath a running pager could shift indices while it is in use. So the generator builds into a fresh local list. It assigns weekDefinitions and schoolYearStart only after the loop finishes, so a half-built list is never handed out. A caller holding the old list keeps a consistent, if outdated, view, and the next call to getWeekDefinitions hands out the new one.

Take a process that first asks on 20 August 2024, assuming getCalendarYear gives 2024. Now is before 1 September 2024, so the start year is 2023 and the list runs from the week of 1 September 2023 to the Monday at or before 31 August 2024. On 3 September 2024 the present code returns that same 2023 list. With the change, getSchoolYearStart yields 2024. Because that differs from the stored 2023, a new list is built from 1 September 2024 to 31 August 2025. A second call on 4 September yields 2024 again and returns the identical instance.

Edge cases: the first call has weekDefinitions null, so the initial value of schoolYearStart does not matter. The loop body is unchanged: Sunday is still set before Monday, and WEEK_OF_YEAR still steps by one. The per-week dates, including the 1-based months, stay the same. The rollover depends on getCalendarYear following the real current year. It probably reads the current date, but that still has to be checked; if it were fixed for the whole process, the December-to-January step would still work through the before-check, since only the comparison instant moves. There is a small extra cost: each call now creates two Calendar instances. That is negligible next to building about 52 WeekDefinition objects, and it only happens when the viewer opens a week view.

Concurrency is unchanged in kind. The old code was also unsynchronised, and callers are probably on the UI thread. Because publication now happens after the list is complete, an unlucky interleaving at worst builds the list twice.

A test should pin down three things. Two calls within one run return the same instance. The first entry's Monday is on or before 1 September of the school year's start year, and the last entry's Monday is on or before 31 August of the following year. The first entry's from-month, which is 1-based, is 8 or 9. Testing the actual rollover needs control over the clock, which this class does not offer, so that part stays a reasoning argument rather than a test.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, the list of weeks the viewer can page through, each with its week
- * number and its Monday and Sunday dates; later calls return the same cached list.
+ * Builds the list of weeks the viewer can page through, each with its week number and its Monday
+ * and Sunday dates. The list is cached for the school year it covers and rebuilt on the first call
+ * after that school year has ended, so a long-running process moves on to the new year.
  */
 package de.talnodor.stendenroosterviewer.schedule;
 
@@ -13,33 +14,31 @@
 
     private static ArrayList<WeekDefinition> weekDefinitions;
 
+    // Calendar year in which the school year of the cached list starts (its 1 September).
+    private static int schoolYearStart;
+
     public static ArrayList<WeekDefinition> getWeekDefinitions() {
 
-        if (weekDefinitions == null) {
-            generateWeekDefinitions();
+        int currentSchoolYearStart = getSchoolYearStart();
+
+        if (weekDefinitions == null || schoolYearStart != currentSchoolYearStart) {
+            generateWeekDefinitions(currentSchoolYearStart);
         }
 
         return weekDefinitions;
 
     }
 
-    private static void generateWeekDefinitions() {
+    private static void generateWeekDefinitions(int startYear) {
 
-        weekDefinitions = new ArrayList<>();
+        // Built into a fresh list so callers still holding the previous list are not changed.
+        ArrayList<WeekDefinition> definitions = new ArrayList<>();
 
-        // The range spans the current school year, from 1 September to 31 August.
+        // The range spans the school year from 1 September of startYear to 31 August of the next.
         Calendar cal = CalendarHelper.getConfiguredCalendar();
         Calendar endCal = CalendarHelper.getConfiguredCalendar();
-        cal.set(CalendarHelper.getCalendarYear(), Calendar.SEPTEMBER, 1);
-        endCal.set(CalendarHelper.getCalendarYear(), Calendar.AUGUST, 31);
-
-        // Example, with getCalendarYear giving Y: a day in March of Y gives 1 September of Y-1 to
-        // 31 August of Y, and a day in October of Y gives 1 September of Y to 31 August of Y+1.
-        if (Calendar.getInstance().before(cal)) {
-            cal.add(Calendar.YEAR, -1);
-        } else {
-            endCal.add(Calendar.YEAR, 1);
-        }
+        cal.set(startYear, Calendar.SEPTEMBER, 1);
+        endCal.set(startYear + 1, Calendar.AUGUST, 31);
 
         while (!cal.after(endCal)) {
 
@@ -62,9 +61,28 @@
 
             cal.add(Calendar.WEEK_OF_YEAR, 1);
 
-            weekDefinitions.add(weekDefinition);
+            definitions.add(weekDefinition);
 
         }
+
+        weekDefinitions = definitions;
+        schoolYearStart = startYear;
+
+    }
+
+    private static int getSchoolYearStart() {
+
+        // Example, with getCalendarYear giving Y: a day in March of Y gives Y-1 (1 September of
+        // Y-1 to 31 August of Y), and a day in October of Y gives Y (1 September of Y onwards).
+        int year = CalendarHelper.getCalendarYear();
+        Calendar septemberFirst = CalendarHelper.getConfiguredCalendar();
+        septemberFirst.set(year, Calendar.SEPTEMBER, 1);
+
+        if (Calendar.getInstance().before(septemberFirst)) {
+            return year - 1;
+        }
+
+        return year;
 
     }
 
